The wheel only learns where its slices are while it is being drawn. If a spin starts after `setConfig` but before the next draw, it aims at angle 0 or at the previous config's slices, so it can stop on the wrong reward. A spin must aim correctly as soon as `setConfig` returns, and drawing should stop repeating the slice geometry and rotated icons each time. The wheel should look the same. A config without rewards should leave no old slices to aim at, and a reward list altered in place should count only after another `setConfig` call.

The fault is one of ordering. `drawWheel` does two jobs: it paints the slices, and it refills `segmentPositions`, the map from reward type to angle ranges. `pickTargetAngle` reads that map to decide where a spin should stop. `setConfig` itself stores the config and relies on a later redraw to fill the map. The header comment admits this, saying that a draw must happen after `setConfig` before a spin can aim anywhere but 0.

No caller can easily honour that condition. The enclosing wheel view passes the config through `setConfig` and calls `startSpin()` separately, and nothing in the API says that a frame has to pass in between. A redraw request is only a request, so both calls can run on the main thread before `onDraw` does. The result is then wrong without any error, because returning `0f` is the ordinary path for a type that has no slice.

Take six rewards on a fresh view, with the winning type on the second slice. `sliceAngle` is 60, and measured from the top that slice covers 30 to 90. Before the first draw, `segmentPositions` is empty, so `pickTargetAngle` returns 0, which is the middle of the first slice. With the slices laid out in `setConfig`, the same call finds a start of 30, adds a random whole number from 1 to 28, and returns an angle from 31 to 58. That is inside the winning slice.

Replacing one config with another is worse, because the map is then stale rather than empty. Suppose a type sits on the fourth of six slices, which starts at 150, and the next config puts it on the fourth of eight, which covers 112.5 to 157.5. Before the redraw, the present code still returns an angle from 151 to 178, and most of those values belong to the fifth slice of the new wheel. With the new layout in place, the start is 112.5 and the offset is 1 to 20, so the angle is between 113.5 and 132.5.

The geometry has no real reason to wait for a draw. It depends on the config, on `radius`, which comes from a dimension resource, and on dp conversions and the text paint. The size that the parent gives the view is never used, since `bounds` is always set to 0 to `radius * 2`. I can therefore give `bounds` its final value when the field is created and compute everything else inside `setConfig`, with no hook for size changes.

The smallest fix would be to fill only the angle map in `setConfig` and leave `drawWheel` as it is. I don't like that, because the slice angles would then be computed in two places that must agree, and any drift between them would bring back exactly this kind of wrong landing. I prefer one list of laid-out slices that both the painting and the aiming read. What is on screen and what the spin aims at then come from the same data.

Another option is to postpone a spin until a draw has happened. That would add pending state next to the animator flags and change when the listener hears about the start. It would also leave the drawing code doing its repeated work. Making the data ready earlier is simpler than making the spin wait for it.

The repeated work is worth removing on its own account. For each slice, every draw measures an arc and a chord, parses a colour if the slice's index is even, and calls `Bitmap.createBitmap` to produce a rotated icon. None of this changes between two draws of the same config. Once each slice carries its fill colour, label path, label position, rotated bitmap and icon bounds, `drawWheel` is left with one arc, one text call and one bitmap call per slice. The cost is that one rotated bitmap per slice stays in memory while the config is current, which is modest for a wheel with a handful of rewards.

The picture has to stay the same, so I keep the arithmetic as it is. The first slice is still centred at the top, the label still follows the chord, and its offset is still twice 11dp minus the distance between the arc's midpoint and the chord's midpoint. The icon centre keeps the same `rate`, and the icon is still tilted by `sliceAngle` times its index. The existing `postScale(1f, 1f)` has no effect, so I can drop it. The paint order also stays arc, label, icon, one slice after another, because a later arc could otherwise cover an earlier icon differently.

Scratch objects need some care. Today a single `textPath` is reset and reused for the arc, the chord and the line to the centre, which works only because each label is drawn before the path changes again. A stored slice needs a chord path of its own, or all labels would end up on the last chord. The path, measure, matrix and rectangle therefore become local to the layout, and the shared fields go. The `init` block then only has `bitmapPaint` to assign.

With a slice list in place, `segmentPositions` and `addSegmentPosition` have no purpose left. The map's duplicate check never finds anything within one layout, because each slice starts `sliceAngle` further on than the one before. Filtering the slices by type gives the same candidates in the same order. `pickTargetAngle` still chooses one at random, still draws its offset from the first half of the slice, and still folds values above 360 or below 0 as it does now.

An empty or missing reward list needs an explicit rule. At present `drawWheel` returns before it reaches `segmentPositions.clear()`, so the ranges of the previous config survive although nothing is painted. I clear the slices before looking at the list. A config without rewards then leaves nothing to draw and nothing to aim at, and the target falls back to 0. That is a visible change for such a config, but it is the consistent result.

There is one more difference for callers. The present code reads the reward list on every draw, so a list altered in place would show up at the next redraw. With the layout done in `setConfig`, such an alteration counts only after `setConfig` is called again. I think this is the right contract, since painting and aiming can never disagree about the rewards, and handing over a config is already the way to change the wheel. Whether any code alters the list in place still has to be checked, though it is unlikely. The bitmap decoding also moves into `setConfig`, which already has to run on the main thread because it calls `invalidate()`.

A test should set a config and start a spin without drawing, then check that the target lies inside a slice of the winning type. It should repeat this after replacing six rewards with eight, and with one type on two slices, where either slice is acceptable. A config with an empty list set after a full one should give a target of 0. A comparison of the rendered wheel before and after the change, with an even and an odd number of rewards, would confirm that colours, labels and tilted icons have not moved.

@@ -1,10 +1,10 @@
 /*
  * Draws a prize wheel as a custom View and spins it so it lands on a chosen reward. setConfig
- * stores the reward list and redraws. Each onDraw sorts the rewards by position and paints slices
- * in alternating colours, each with a label and a tilted icon. It also rebuilds segmentPositions,
- * which maps each reward type to the angle ranges of its slices. startSpin reads those ranges
- * through pickTargetAngle, so a draw must happen after setConfig before a spin can aim anywhere
- * but 0. The animator's listeners keep wheeling, stopRequested and spinCancelled in step and
+ * sorts the rewards by position, lays them out as slices in alternating colours, each with a label
+ * and a tilted icon, and redraws. onDraw only paints the slices that are already laid out.
+ * startSpin picks its target from the same slices through pickTargetAngle, so a spin can be aimed
+ * as soon as setConfig returns, whether or not a draw has happened.
+ * The animator's listeners keep wheeling, stopRequested and spinCancelled in step and
  * report start and end to wheelListener.
  */
 package com.quaronia.finevideo.module.adfocuseduser.wheel.view
@@ -34,7 +34,6 @@
 import kotlin.math.sqrt
 import kotlin.random.Random
 import unnamed.DensityUtils
-import unnamed.PairUtils
 import unnamed.StringDecoder
 
 class AdFocusedUserWheelInnerPanView : View {
@@ -55,13 +54,12 @@
      */
     private var spinCancelled: Boolean = false
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val bounds = RectF()
-    /**
-     * Maps a reward type to the (start, end) angle pairs of its slices, in degrees clockwise from
-     * the top, with the first slice spanning -sliceAngle/2 to sliceAngle/2; it is cleared and
-     * refilled on every draw.
-     */
-    private val segmentPositions = hashMapOf<Int, ArrayList<Pair<Float, Float>>>()
+    private val bounds = RectF(0f, 0f, radius * 2, radius * 2)
+    /**
+     * Slices of the current config in drawing order, rebuilt by setConfig; both drawWheel and
+     * pickTargetAngle read them. Empty while there is no config or its reward list is empty.
+     */
+    private var slices: List<WheelSlice> = emptyList()
     private var sliceAngle = 0f
     private var textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = DensityUtils.dp2px(12, context).toFloat()
@@ -69,10 +67,6 @@
         color = Color.parseColor(StringDecoder.decode("", ""))
         typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
     }
-    private lateinit var textPath: Path
-    private var pathMeasure = PathMeasure()
-    private val iconBounds = RectF()
-    private var iconMatrix = Matrix()
     private lateinit var bitmapPaint: Paint
     /**
      * Decoded reward images keyed by reward type, filled on demand by getRewardBitmap.
@@ -87,7 +81,25 @@
 
     private fun drawWheel(canvas: Canvas?) {
         canvas ?: return
-        // Nothing is drawn while there is no config or the reward list is empty.
+        // Nothing is drawn while there are no slices.
+        slices.forEach { slice ->
+            arcPaint.color = slice.fillColor
+            canvas.drawArc(bounds, slice.startAngle, sliceAngle, true, arcPaint)
+            // 绘制文字
+            canvas.drawTextOnPath(slice.label, slice.labelPath, slice.labelStartX, slice.labelOffset, textPaint)
+            // 绘制图片代表
+            canvas.drawBitmap(slice.icon, null, slice.iconBounds, bitmapPaint)
+        }
+    }
+
+    /**
+     * Rebuilds slices and sliceAngle from the current config. The geometry depends only on the
+     * config and on resources, not on the measured size of the view, so no draw or layout pass is
+     * needed first.
+     */
+    private fun layoutSlices() {
+        // Cleared first, so a config without rewards leaves no slice of the previous one behind.
+        slices = emptyList()
         val allResponses = config?.lotteryResponses?.takeIf { it.isNotEmpty() } ?: return
         val responses = allResponses.sortedBy { it.position }
         val wheelCount = responses.size
@@ -95,86 +107,83 @@
         // Canvas angles start at 3 o'clock and run clockwise, so this centres the first slice on
         // 12 o'clock; with 6 slices it spans -120 to -60.
         var currentAngle = -sliceAngle / 2 - 90
-        // 设置一个圆形区域
-        bounds.set(0f, 0f, radius * 2, radius * 2)
-        val center = arrayOf(bounds.centerX(), bounds.centerY())
-        segmentPositions.clear()
-        repeat(responses.size) {
-            val position = responses[it]
-            // 计算该程序占用圆的范围
-            // 记录档次位置
-            addSegmentPosition(position.type, PairUtils.pairOf(currentAngle + 90, currentAngle + sliceAngle + 90))
-            arcPaint.color = if (it % 2 == 0) Color.parseColor(StringDecoder.decode("", "")) else Color.WHITE
-            canvas.drawArc(bounds, currentAngle, sliceAngle, true, arcPaint)
-            // 文案
-            val text = position.name
-            textPath.reset()
-            // 绘制圆弧路径
-            textPath.arcTo(bounds, currentAngle, sliceAngle)
-            pathMeasure.setPath(textPath, false)
+        slices = responses.mapIndexed { index, response ->
+            // 圆弧路径
+            val arcMeasure = PathMeasure(Path().apply { arcTo(bounds, currentAngle, sliceAngle) }, false)
             // 获取弧形中心点坐标
-            val arcCentralPoint = FloatArray(2)
             // The arc's halfway point is the slice's outer midpoint, used both for the label gap
             // and as the icon's anchor.
-            pathMeasure.getPosTan(pathMeasure.length / 2, arcCentralPoint, null)
+            val arcCentralPoint = arcMeasure.pointAt(arcMeasure.length / 2)
             // 获取弧形线段(弦)的起点和终点坐标
-            val chordStartPoint = FloatArray(2)
-            val chordEndPoint = FloatArray(2)
-            pathMeasure.getPosTan(0f, chordStartPoint, null)
-            pathMeasure.getPosTan(pathMeasure.length, chordEndPoint, null)
-            // 绘制弦路径
-            textPath.reset()
-            textPath.moveTo(chordStartPoint[0], chordStartPoint[1])
-            textPath.lineTo(chordEndPoint[0], chordEndPoint[1])
+            val chordStartPoint = arcMeasure.pointAt(0f)
+            val chordEndPoint = arcMeasure.pointAt(arcMeasure.length)
+            // 弦路径, each slice keeps its own because the label is drawn along it later
+            val labelPath = Path().apply {
+                moveTo(chordStartPoint[0], chordStartPoint[1])
+                lineTo(chordEndPoint[0], chordEndPoint[1])
+            }
             // 获取弦中心点坐标
-            pathMeasure.setPath(textPath, false)
-            val chordCentralPoint = FloatArray(2)
-            pathMeasure.getPosTan(pathMeasure.length / 2, chordCentralPoint, null)
-            // 计算弧中心点和弦中心点之间的距离
-            val distance = sqrt(
-                (arcCentralPoint[0] - chordCentralPoint[0]).toDouble().pow(2).toFloat() +
-                        (arcCentralPoint[1] - chordCentralPoint[1]).toDouble().pow(2).toFloat()
-            )
-            // 根据距离调整文字路径偏移量
-            var textOffset = DensityUtils.dp2px(11, context).toFloat()
-            // Both branches give 2*11dp - distance, so the further the arc bulges past the chord,
-            // the smaller the label's offset from the chord.
-            textOffset = if (distance > textOffset) textOffset - (distance - textOffset) else textOffset + (textOffset - distance)
-            // 计算文本起点X坐标
-            val textStartX = pathMeasure.length / 2 - textPaint.measureText(text) / 2
-
-            // 绘制文字
-            canvas.drawTextOnPath(text, textPath, textStartX, textOffset, textPaint)
-            // 绘制图片代表
-            val icon = getRewardBitmap(position.type)
-            val iconWidth = DensityUtils.dp2px(44, context)
-            val iconHeight = iconWidth
-
-            textPath.reset()
-            textPath.moveTo(arcCentralPoint[0], arcCentralPoint[1])
-            textPath.lineTo(center[0], center[1])
-
-            // 计算箭头和中心的偏移
-            val rate = (iconHeight / 2 + DensityUtils.dp2px(31, context)) / radius
-            val len = arcCentralPoint[0] + (center[0] - arcCentralPoint[0]) * rate
-            val height = arcCentralPoint[1] + (center[1] - arcCentralPoint[1]) * rate
-
-            iconBounds.set(
-                len - iconWidth / 2, height - iconHeight / 2, len + iconWidth / 2, height + iconHeight / 2
-            )
-            iconMatrix.reset()
-            iconMatrix.postScale(1f, 1f)
+            val chordMeasure = PathMeasure(labelPath, false)
+            val chordCentralPoint = chordMeasure.pointAt(chordMeasure.length / 2)
+
+            val icon = getRewardBitmap(response.type)
+            val iconBounds = createIconBounds(arcCentralPoint)
             // Tilts each icon by its slice's angle from the top; for example, the third of 6
             // slices is tilted 120 degrees. mapRect then grows iconBounds to the rotated bounding
             // box, so the rotated bitmap keeps its proportions.
-            iconMatrix.postRotate(sliceAngle * it, iconBounds.centerX(), iconBounds.centerY())
+            val iconMatrix = Matrix()
+            iconMatrix.postRotate(sliceAngle * index, iconBounds.centerX(), iconBounds.centerY())
             iconMatrix.mapRect(iconBounds)
-            val iconWrap = Bitmap.createBitmap(icon, 0, 0, icon.width, icon.height, iconMatrix, true)
-            canvas.drawBitmap(iconWrap, null, iconBounds, bitmapPaint)
-
+
+            val slice = WheelSlice(
+                type = response.type,
+                startAngle = currentAngle,
+                fillColor = if (index % 2 == 0) Color.parseColor(StringDecoder.decode("", "")) else Color.WHITE,
+                label = response.name,
+                labelPath = labelPath,
+                // 计算文本起点X坐标
+                labelStartX = chordMeasure.length / 2 - textPaint.measureText(response.name) / 2,
+                labelOffset = measureLabelOffset(arcCentralPoint, chordCentralPoint),
+                icon = Bitmap.createBitmap(icon, 0, 0, icon.width, icon.height, iconMatrix, true),
+                iconBounds = iconBounds
+            )
             // 更新当前角度
             currentAngle += sliceAngle
-        }
+            slice
+        }
+    }
+
+    private fun PathMeasure.pointAt(distance: Float): FloatArray {
+        val point = FloatArray(2)
+        getPosTan(distance, point, null)
+        return point
+    }
+
+    /**
+     * 根据弧中心点和弦中心点之间的距离调整文字路径偏移量
+     */
+    private fun measureLabelOffset(arcCentralPoint: FloatArray, chordCentralPoint: FloatArray): Float {
+        val distance = sqrt(
+            (arcCentralPoint[0] - chordCentralPoint[0]).toDouble().pow(2).toFloat() +
+                    (arcCentralPoint[1] - chordCentralPoint[1]).toDouble().pow(2).toFloat()
+        )
+        // The further the arc bulges past the chord, the smaller the label's offset from the chord.
+        return 2 * DensityUtils.dp2px(11, context).toFloat() - distance
+    }
+
+    /**
+     * Upright icon square, placed on the line from the slice's outer midpoint to the wheel centre.
+     */
+    private fun createIconBounds(arcCentralPoint: FloatArray): RectF {
+        val iconWidth = DensityUtils.dp2px(44, context)
+        val iconHeight = iconWidth
+        // 计算箭头和中心的偏移
+        val rate = (iconHeight / 2 + DensityUtils.dp2px(31, context)) / radius
+        val len = arcCentralPoint[0] + (bounds.centerX() - arcCentralPoint[0]) * rate
+        val height = arcCentralPoint[1] + (bounds.centerY() - arcCentralPoint[1]) * rate
+        return RectF(
+            len - iconWidth / 2, height - iconHeight / 2, len + iconWidth / 2, height + iconHeight / 2
+        )
     }
 
     /**
@@ -275,16 +284,16 @@
         val rewardType = nextRewardConfig.type
 
         // Several slices can share a reward type; one of them is picked at random.
-        val pairs = segmentPositions[rewardType]
-        if (pairs.isNullOrEmpty()) {
-            // With no matching slice, for example before the first draw, the spin aims at angle 0.
+        val candidates = slices.filter { it.type == rewardType }
+        if (candidates.isEmpty()) {
+            // With no matching slice, for example when the reward list is empty, the spin aims at
+            // angle 0.
             return 0f
         }
-        val pickIndex = Random.nextInt(pairs.size)
-        val pair = pairs[pickIndex]
+        val target = candidates[Random.nextInt(candidates.size)]
         // 随机到图片位置
         val randomPosition = Random.nextInt(1, (sliceAngle / 2).toInt() - 1)
-        val firstAngle = pair.first + randomPosition
+        val firstAngle = target.angleFromTop + randomPosition
         // With 6 slices, the first slice starts at -30, an offset of 10 gives -20, and abs turns
         // it into 20, which still lies inside that slice's range of -30 to 30.
         return if (firstAngle > 360) {
@@ -297,26 +306,14 @@
         }
     }
 
-    private fun addSegmentPosition(type: Int, pair: Pair<Float, Float>) {
-        // Only exact duplicate pairs are skipped; a type drawn at different angles gets one entry
-        // per slice.
-        if (!segmentPositions.containsKey(type)) {
-            segmentPositions[type] = arrayListOf(pair)
-            return
-        }
-        val pos = segmentPositions[type] ?: arrayListOf()
-        pos.forEach {
-            if (pair == it) {
-                return
-            }
-        }
-        pos.add(pair)
-        segmentPositions[type] = pos
-    }
-
+    /**
+     * Takes over the rewards as they are now; a list altered in place afterwards only counts once
+     * setConfig is called again.
+     */
     fun setConfig(config: AdFocusedUserActivityWheelConfig) {
         this.config = config
-        // The redraw also refills the segmentPositions that startSpin relies on.
+        // Laid out here rather than in onDraw, so startSpin can aim before the next draw.
+        layoutSlices()
         invalidate()
     }
 
@@ -357,6 +354,34 @@
         fun onSpinEnd()
     }
 
+    /**
+     * One laid-out slice: what drawWheel paints and what pickTargetAngle aims at.
+     */
+    private class WheelSlice(
+        val type: Int,
+        /**
+         * Canvas angle of the slice's leading edge, in degrees clockwise from 3 o'clock.
+         */
+        val startAngle: Float,
+        val fillColor: Int,
+        val label: String,
+        val labelPath: Path,
+        val labelStartX: Float,
+        val labelOffset: Float,
+        /**
+         * Reward image, already tilted to match the slice; iconBounds is its rotated bounding box.
+         */
+        val icon: Bitmap,
+        val iconBounds: RectF
+    ) {
+        /**
+         * The same edge in degrees clockwise from the top; the first slice starts at
+         * -sliceAngle/2.
+         */
+        val angleFromTop: Float
+            get() = startAngle + 90
+    }
+
     companion object {
         /**
          * Multiplied together in startSpin: 3 × 2 × 360 = 2160 degrees of full turns per spin.
@@ -366,9 +391,8 @@
     }
 
     init {
-        // Assigns the lateinit fields while the view is built, so they are set before the first
+        // Assigns the lateinit field while the view is built, so it is set before the first
         // onDraw.
-        textPath = Path()
         bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     }
 
